The remove control in the team user dialog removes members too easily and can act on the wrong person. One tap calls the remove listener straight away, with no confirmation. The id it passes is read back from a label that can still hold the previous user's id. Removing yourself only shows a warning and then goes ahead anyway. Tapping remove before any user is shown crashes. Removal should happen only after an explicit confirmation, and only for the user currently shown. Self-removal should be refused. The control should appear only when something actually handles removal.

Today the remove control works like this. `builder()` gives `tvYichu` a click listener, and that listener does two things in sequence. First it looks up the logged-in user's id and compares it with `windowUser.getUserId()`, showing the warning toast "移除的是自己" if they match. Then, if an `OnRemoveListener` is set, it calls `remove` with `tvUserId.getText().toString()`. There is no confirmation and no early return, so a user who removes themselves gets the warning and is removed anyway. The warning has no effect.

The id passed to the listener is the second weakness. `doSetUI` writes `tvUserId` only when `user.getUserId()` is non-null, and a comment there says so: a reused dialog keeps the old id when the new user lacks one. The dialog is reused. The group layout builds it once, then for each tap calls `hide()`, `doSetUI(userInfo)` and `show()`. So it is realistic that `windowUser` is user B while the label still holds user A's id. Removal reads the label, so it would remove A. The self check reads `windowUser`, so it checks B. The two halves of one click look at different users.

The third weakness is that `windowUser` is null until `doSetUI` receives a non-null user. A tap on remove before that throws a NullPointerException at `windowUser.getUserId()`. A tap after `doSetUI(null)` on a fresh dialog does the same. And when no listener is set, the control is still visible and clickable but does nothing except possibly the toast.

The aim is one removal flow that is consistent from start to end. It should use the user the dialog is currently showing as its only source. It should refuse self-removal outright. It should confirm before handing anything to the listener. And the control should only be offered when a listener exists. All the changes serve that flow.

I move the click logic into a private `requestRemove()` and put the checks in order. If `windowUser` is null, or its id is null or empty, it shows a warning toast "未获取到用户信息" and stops. Next it compares ids, now as `windowUser.getUserId().equals(loginUserId)`. Because the shown id is already known to be non-null, a missing login id simply counts as "not me". On a match it shows the existing "移除的是自己" toast and returns without calling the listener. Only after that does it check for a listener. Keeping the self check before the listener check means the self toast still appears in the same situations as before. The difference is that nothing is removed afterwards.

For confirmation I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. Both are new imports from the Android framework the file already builds on. I considered adding a confirm button to the inflated layout. But the layout is a resource shared with its XML, and a second stage inside the same card would need new views and ids. A standard alert costs no resource changes and looks like a deliberate step. The message names the member through the existing `getStudentCode`, so the confirmation shows the same code, nickname or "未知学号" as the dialog itself. The positive button calls `onRemoveListener.remove(targetId)`. `targetId` is captured from `windowUser` when the confirmation opens, never read from `tvUserId`. The listener is checked again at confirm time, because it could be cleared while the alert is open.

The open alert has to be tracked. Otherwise a confirmation opened for one user could survive a switch to another. A new `confirmDialog` field holds it. A private `dismissRemoveConfirm()` closes it and clears the field. `doSetUI` calls it as soon as a non-null user is accepted, so any pending confirmation belongs to the user now shown. `hide()` calls it before dismissing the main dialog, which fits the caller's hide, fill, show cycle. Dialog dismiss listeners are dispatched later through a handler, so the alert's dismiss listener clears the field only if the field still points at that same alert. That keeps a late callback from an old alert from wiping out a newer one. Opening a confirmation while another is up first closes the old one, so at most one exists.

In `doSetUI` the fields that feed the removal flow stop keeping stale values. `tvUserId` is now always set, to the user's id or to the empty string. `tvTeam` is cleared when `getTeamId()` is null instead of keeping the previous team. The avatar still changes only when `getFace()` is non-null. Clearing an image needs a placeholder decision that belongs to the layout, and the picture plays no part in removal. I rewrite the comment there so it no longer claims the team and id are kept.

For visibility, `setOnRemoveListener` now shows `tvYichu` when the listener is non-null and hides it (`View.GONE`) when it is null. It guards against `tvYichu` still being null if it runs before `builder()`. `builder()` applies the same rule right after finding its views, so a dialog built with no listener never shows a dead control. The group layout calls `builder()` and then `setOnRemoveListener` straight away, so in practice the control appears as before. The only difference is a moment in which it is hidden.

Example one. A dialog is shown for user A with id "12". Then it is reused through `doSetUI` for user B, whose `getUserId()` is null. Under the present lines `tvUserId` still reads "12", `windowUser` is B, and the self check compares the login id with null. If that is false, the listener receives "12", which is user A. Under the new lines `tvUserId` reads "", and `requestRemove` finds B has no id, shows "未获取到用户信息" and calls nothing.

Example two. The logged-in user has id "7" and the dialog shows a user with id "7". At present the toast "移除的是自己" appears and `remove("7")` is still called. With the new lines the same toast appears, no confirmation opens, and the listener is never called. For a different user with id "9", the present code calls `remove("9")` on the first tap. The new code opens the confirmation and calls `remove("9")` only when "移除" is pressed. Pressing "取消" or tapping outside does nothing.

Caller-visible changes are these. The listener is now called only after confirmation. It receives the shown user's id rather than the label's text. It is never called for the logged-in user or when no user id is shown. The remove control is hidden while no listener is set. `hide()` also closes an open confirmation. The `OnRemoveListener` signature, `builder()`, `doSetUI`, `show()` and `hide()` keep their names and parameters, so the group layout compiles unchanged. The class header and the interface comment are updated to describe the new flow.

A test should pin down several cases. A tap before any `doSetUI` no longer throws and calls no listener. A self-match shows the warning and never reaches the listener. Confirming calls `remove` exactly once with `windowUser`'s id, even when `tvUserId` was set differently beforehand. Cancelling calls nothing. Calling `doSetUI` with another user while the alert is open closes it, so a late confirm cannot fire. `setOnRemoveListener(null)` leaves `tvYichu` as `View.GONE`, and a non-null listener makes it `View.VISIBLE`.

@@ -2,12 +2,15 @@
  * Builds and shows a centered dialog with one team user's avatar, student code, team and id.
  * builder() inflates the layout, wires the close and remove controls, and shows the dialog.
  * doSetUI, show and hide all use the fields that builder() sets, so builder() must run first. The
- * remove control hands the displayed user id to an OnRemoveListener.
+ * remove control is shown only while an OnRemoveListener is set; it asks for confirmation and then
+ * hands the shown user's id to that listener. The logged-in user cannot remove themselves.
  */
 package com.dravavex.jiuyin.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
      * Set by doSetUI; the remove click reads it to compare with the logged-in user.
      */
     private JiuyinTeamUser windowUser;
+    /**
+     * Confirmation shown before the remove listener is called; null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     //用户信息栏的控件
     private RelativeLayout mainLayout;
@@ -87,6 +94,8 @@
 
         tvYichu = (TextView) view.findViewById(R.id.tv_yichu);
         mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
+        // Removal is only offered while something handles it.
+        tvYichu.setVisibility(onRemoveListener != null ? View.VISIBLE : View.GONE);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,17 +108,7 @@
         tvYichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the logged-in id equals the shown user's id, a warning toast appears. The
-                // listener below is still called in both cases.
-                String loginUserId = UserManager.getInstance().getLoginUserInfo(context).getId();
-                if (loginUserId.equals(windowUser.getUserId())) {
-                    ToastUtil.showWarnToast(context, "移除的是自己");
-                }
-                if (onRemoveListener != null) {
-                    // Sends the text in tvUserId, not windowUser, so it is whatever doSetUI last
-                    // wrote there, or the layout's own text if that never happened.
-                    onRemoveListener.remove(tvUserId.getText().toString());
-                }
+                requestRemove();
             }
         });
 
@@ -142,10 +141,12 @@
         }
         //装填数据
         windowUser = user;
+        // A confirmation opened for the previous user must not outlive it.
+        dismissRemoveConfirm();
         //头像
         if (user.getFace() != null) {
-            // Each field is written only when its value is non-null, so a reused dialog keeps the
-            // old avatar, team or id when the new user lacks one.
+            // The avatar is only replaced when the new user has one, so a reused dialog may keep
+            // the old picture. Team and id below are cleared instead of kept.
             GlideUtils.setImage(context, user.getFace(), rivProfile);
         }
         //学号
@@ -156,15 +157,22 @@
             // Shows the team as name then id in brackets, for example team "A" with id "12" gives
             // "A(12)".
             tvTeam.setText(user.getTeamName() + "(" + user.getTeamId() + ")");
-        }
-
-        if (user.getUserId() != null) {
-            tvUserId.setText(user.getUserId());
-        }
-    }
-
+        } else {
+            tvTeam.setText("");
+        }
+
+        // The shown id always belongs to the current user, empty when it has none.
+        tvUserId.setText(user.getUserId() != null ? user.getUserId() : "");
+    }
+
+    /**
+     * The remove control is shown only while a listener is set, since nothing else acts on it.
+     */
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+        if (tvYichu != null) {
+            tvYichu.setVisibility(onRemoveListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -176,8 +184,72 @@
 
     public void hide() {
         // Uses dismiss rather than Dialog.hide, so the window is removed and show() must recreate
-        // it.
+        // it. An open remove confirmation is closed with it.
+        dismissRemoveConfirm();
         dialog.dismiss();
+    }
+
+    /**
+     * Checks the shown user and asks for confirmation before handing the id to the listener.
+     * Nothing happens when no user id is shown, and the logged-in user cannot remove themselves.
+     */
+    private void requestRemove() {
+        if (windowUser == null || windowUser.getUserId() == null || windowUser.getUserId().equals("")) {
+            ToastUtil.showWarnToast(context, "未获取到用户信息");
+            return;
+        }
+        String loginUserId = UserManager.getInstance().getLoginUserInfo(context).getId();
+        if (windowUser.getUserId().equals(loginUserId)) {
+            ToastUtil.showWarnToast(context, "移除的是自己");
+            return;
+        }
+        if (onRemoveListener == null) {
+            return;
+        }
+        showRemoveConfirm(windowUser);
+    }
+
+    /**
+     * Opens the confirmation for the given user. The id is taken from the user itself, not from
+     * the text shown in the dialog.
+     */
+    private void showRemoveConfirm(JiuyinTeamUser target) {
+        dismissRemoveConfirm();
+        final String targetId = target.getUserId();
+        final AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + getStudentCode(target) + " 移出队伍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onRemoveListener != null) {
+                            onRemoveListener.remove(targetId);
+                        }
+                    }
+                })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older confirmation must not clear a newer one.
+                if (confirmDialog == confirm) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = confirm;
+        confirm.show();
+    }
+
+    /**
+     * Dismisses the remove confirmation if one is open.
+     */
+    private void dismissRemoveConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -197,7 +269,8 @@
 
 
     /**
-     * Called by the remove control with the user id text shown in the dialog.
+     * Called after the remove confirmation with the id of the user shown in the dialog; never
+     * called for the logged-in user or when no user id is shown.
      */
     public interface OnRemoveListener {
         void remove(String userId);
